The bank card field on the real-name authentication screen is barely checked. Any 16 or more characters pass, so letters or a 25-digit string are accepted and sent to the server. A number typed with spaces, as it is printed on the card, is submitted with those spaces inside. People cannot easily read back a long unbroken number either. The field should show the number in groups of four as it is typed, and ignore the spaces when checking it. Submission should accept only 16 to 19 digits, and the number should be sent as digits alone.

Today `toSubmit` reads the bank card field with `getText().toString().trim()` and runs two checks. The first rejects an empty value with "请输入银行卡号". The second rejects anything shorter than 16 characters with "银行卡号不合法，请核对后再提交". The comment above that second check admits the gap: 16 or more passes "with no test of the digits". Whatever survives is handed to `getUserAuthenticationObservable` exactly as typed, apart from the trimmed ends.

That leaves three weaknesses in how this screen handles its main input. The check counts characters, not digits, so "abcdefghijklmnop" passes. There is no upper bound, so a 20-digit or 30-digit string passes too. And `trim` only removes whitespace at the ends. A user who copies the spacing on the physical card, "6222 0212 3456 7890", sends those inner spaces to the server. The same input also counts as 19 characters, which hides how many digits it really has.

I want the field to behave the way card entry usually does. While typing, the text regroups into blocks of four separated by single spaces. For validation and submission, all whitespace is dropped and the remaining string must be 16 to 19 characters, each of them '0' to '9'. The existing toast text stays the single message for every malformed card number, so users see no new wording. The empty check keeps its own message.

I am deliberately not adding a Luhn checksum. It is the obvious "test of the digits", but some domestic debit card numbers are known not to satisfy it. A wrong rejection on an authentication form is worse than letting the server decide, so the local check stays structural: digits only, within a plausible length range. The minimum of 16 comes straight from the current code. The maximum of 19 is the longest card number length in common use. Both become named constants, `BANK_CARD_MIN_LENGTH` and `BANK_CARD_MAX_LENGTH`, next to `BANK_CARD_GROUP_SIZE` for the group width of four.

The digit test compares against the range '0'..'9' rather than using `Character.isDigit`. `isDigit` accepts full-width and other script digits, which a Chinese IME can easily produce and which the server probably does not expect. Whitespace removal uses `Character.isWhitespace`, so tabs and other whitespace characters disappear along with ordinary spaces. Full-width spaces are covered by that method too, so such input has them stripped like ordinary spaces rather than being rejected by the digit test. That is acceptable.

For the grouping I use a `TextWatcher` attached to `mBankCardNum` in `setupViews`, next to the title bar listener. `setupViews` already dereferences `mTitleBar` after `super.onCreate`, so the binding is in place by then and `mBankCardNum` is safe to use. The watcher is a field initialised with an anonymous class. It only reads `mBankCardNum` when a callback fires, so the field order during construction does not matter. In `afterTextChanged` it strips the text and regroups it. If the result differs from what is shown, it replaces the whole `Editable`. A private `mFormatting` flag returns early from the nested callback that this replacement triggers, which stops the recursion.

The cursor needs care. Jumping to the end after every keystroke would make editing in the middle impossible. Before regrouping I count the non-whitespace characters in front of the selection end. After regrouping I place the cursor right after that same character with `positionAfter`, not after any space that follows it.

That choice also keeps backspace working across a group boundary. With "1234 5" and the cursor after the space, backspace deletes the space and leaves "12345" with the cursor at index 4. Regrouping gives "1234 5" again, but the cursor lands at index 4, before the space. The next backspace then removes the '4'. The deletion needs two presses instead of one, but the user is never stuck. When typing forward, "1234" plus '5' becomes "1234 5" with the cursor at 6, after the '5'.

`getSelectionEnd` can return -1 when the field has no selection. The counting loop runs `i < cursor`, so that case simply counts zero characters and `positionAfter` returns 0. If the count is larger than the characters present, which should not happen, `positionAfter` falls back to the text length. Letters are grouped like digits. The watcher only formats and never rejects; rejection stays in `toSubmit`, so the user still gets a toast instead of input that silently vanishes.

The three string operations become small private static helpers at the end of the class: `stripBankCardNum`, `groupBankCardNum` and `isValidBankCardNum`, plus `positionAfter`. The watcher and `toSubmit` then share one definition of what a normalised card number is. The value passed to `getUserAuthenticationObservable` is the stripped string. It is the same variable name `bankCardNum`, so the request line itself does not change.

Two worked examples. The input "6222 0212 3456 7890" currently passes, because 19 characters is not below 16. It is sent with its three inner spaces. Under the new rules it strips to "6222021234567890", 16 digits, passes, and that digit-only string is submitted. The input "12345678901234567890" currently passes with 20 characters. Now it strips to the same 20 characters, exceeds 19, and gets the "银行卡号不合法，请核对后再提交" toast. A 15-digit number is rejected both before and after.

An entry made only of spaces used to trim to an empty string and show "请输入银行卡号". It now strips to empty and shows the same message. The comment above the trimming in `toSubmit` says inputs are trimmed. That stays true for the name and ID number, but not for the card number, so I reword it. The comment about the length floor describes the old rule exactly and is replaced by one describing the new check. The name and ID-card paths, their messages and their order are untouched. So are the request chain, `bindToLifecycle` and the success and error callbacks.

When the activity is recreated, the `EditText` restores its saved text. That fires the watcher, which already finds grouped text and leaves it alone. Nothing outside this screen changes. `launchActivity` keeps its signature for `MyWalletActivity`. The `@OnClick` target `onClick` keeps its name and package-private visibility, which the generated binding class calls, so `RulesTest` still starts the activity as before.

Two things are worth pinning down in a test. Typing "62220212345678901" digit by digit into the field should show "6222 0212 3456 7890 1". Submitting a 20-digit number or one containing a letter should show the invalid-card toast and send no request. A unit test of the helpers should check that stripping "  12 34\t56 " gives "123456" and that grouping "12345678" gives "1234 5678" with no trailing space.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -59,6 +61,56 @@
      */
     private AuthenticationActivity mActivity = this;
 
+    /**
+     * Shortest and longest accepted bank card number, counted in digits after whitespace removal.
+     */
+    private static final int BANK_CARD_MIN_LENGTH = 16;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
+
+    /**
+     * Number of characters shown together before a separating space in the bank card field.
+     */
+    private static final int BANK_CARD_GROUP_SIZE = 4;
+
+    /**
+     * Regroups the bank card number into blocks of four while the user types, keeping the cursor
+     * right after the same character it followed before the regrouping.
+     */
+    private final TextWatcher mBankCardFormatter = new TextWatcher() {
+        private boolean mFormatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = mBankCardNum.getSelectionEnd();
+            int charsBeforeCursor = 0;
+            for (int i = 0; i < cursor && i < current.length(); i++) {
+                if (!Character.isWhitespace(current.charAt(i))) {
+                    charsBeforeCursor++;
+                }
+            }
+            String grouped = groupBankCardNum(stripBankCardNum(current));
+            if (grouped.equals(current)) {
+                return;
+            }
+            mFormatting = true;
+            s.replace(0, s.length(), grouped);
+            mFormatting = false;
+            mBankCardNum.setSelection(positionAfter(grouped, charsBeforeCursor));
+        }
+    };
+
 
     /**
      * Starts the screen with no extras, since it needs no input from the caller.
@@ -96,6 +148,8 @@
                 WalletDetailActivity.launchActivity(mActivity);
             }
         });
+        // The bank card number is shown in groups of four; the spaces are dropped again on submit.
+        mBankCardNum.addTextChangedListener(mBankCardFormatter);
     }
 
     @OnClick({R.id.tv_submit})
@@ -110,7 +164,8 @@
     }
 
     private void toSubmit() {
-        // Inputs are trimmed, so an entry made only of spaces counts as empty.
+        // The name and ID number are trimmed and the bank card number loses every whitespace
+        // character, so an entry made only of spaces counts as empty.
         String userName = mUserName.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
             Toasts.showShort("请输入真实姓名");
@@ -129,14 +184,14 @@
             return;
         }
 
-        String bankCardNum = mBankCardNum.getText().toString().trim();
+        String bankCardNum = stripBankCardNum(mBankCardNum.getText().toString());
         if (TextUtils.isEmpty(bankCardNum)) {
             Toasts.showShort("请输入银行卡号");
             return;
         }
-        // Only a length floor is checked: 15 characters is rejected, while 16 or more passes with
-        // no test of the digits.
-        if (bankCardNum.length() < 16) {
+        // The number must be 16 to 19 characters, each of them '0' to '9'; the digit-only form is
+        // what gets submitted.
+        if (!isValidBankCardNum(bankCardNum)) {
             Toasts.showShort("银行卡号不合法，请核对后再提交");
             return;
         }
@@ -164,4 +219,68 @@
                     }
                 });
     }
+
+    /**
+     * Removes every whitespace character, so "6222 0212 3456 7890" becomes "6222021234567890".
+     */
+    private static String stripBankCardNum(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Inserts a single space after every full group of four characters, never at the end.
+     */
+    private static String groupBankCardNum(String stripped) {
+        StringBuilder builder = new StringBuilder(stripped.length() + stripped.length() / BANK_CARD_GROUP_SIZE);
+        for (int i = 0; i < stripped.length(); i++) {
+            if (i > 0 && i % BANK_CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(stripped.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Index in the grouped text just after its count-th non-space character, 0 when count is 0,
+     * and the text length when there are fewer characters than count.
+     */
+    private static int positionAfter(String grouped, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
+    /**
+     * Accepts 16 to 19 characters, each of them an ASCII digit.
+     */
+    private static boolean isValidBankCardNum(String stripped) {
+        if (stripped.length() < BANK_CARD_MIN_LENGTH || stripped.length() > BANK_CARD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
